Importing a process model over one that already exists can leave the target half-changed. The update relinks the dashboard pages before the model is even written. So if writing the model, saving its notes or merging the role map fails, the target keeps the imported dashboard links, or has lost its old ones, next to content and security that may be old or new.

A failed update should leave the existing model, its notes, its two dashboard links and its security as they were before the import started. The exception that stopped the update should still be the one reported. Importing a new model does not change.

Today update prepares the imported model and then changes the target in a fixed order. First saveOrUpdateDashboards runs with fromCreate false, so a null imported id removes the existing link and a non-null id replaces it. Then updateProcessModel writes the model, saveProcessModelAndNodeNotes writes its notes, and, when a role map travelled, the model's current security is fetched, merged with the imported map and set again. None of this is guarded. Any exception propagates from the step that raised it and leaves every earlier step in place.

Take an example. The import carries modelDashboardPageId null, processDashboardPageId 7 and a role map. The target currently links model dashboard 3 and process dashboard 5, and setSecurityForProcessModel throws a PrivilegeException. The present code removes dashboard 3, sets dashboard 7, writes the new content and notes, and then throws. The target ends up with no model dashboard, process dashboard 7, the imported content and its old security. The import fails, but the model it was meant to leave alone is now a mix of both.

The case is worse if updateProcessModel itself throws. The dashboard calls have already run, so the only thing that changed on the target is the part of the import that is least useful on its own. Create does not have this problem, because it writes the model first and only links dashboards to the id the service returns.

The first half of the fix is to put the steps in the same order as create. Model and notes are written first, then dashboards, then security. With that order, a failure in updateProcessModel changes nothing on the target. In the example it would throw before any dashboard call.

Reordering alone is not enough. A failure in the notes, the dashboards or the security still comes after the model has been written. The design service calls this class already makes offer no transaction. What they and ProcessModelFacade do offer is enough to read the prior state and write it back: getProcessModel, updateProcessModelWithNotesContent, the two dashboard getters and getSecurityForProcessModel. So update captures what the target holds before it touches anything. If a step after the model write fails, it writes that state back.

I keep the captured state in a small private static nested class. It holds the stored model with its notes content filled in, both dashboard page ids and a role map. It has one factory that reads them and one method that restores them. This keeps update readable and keeps the restore logic next to what it restores. Being static, it can use clearUnsupportedFields, saveOrUpdateDashboards and LOG directly.

For the model, I reload it with getProcessModel. complete already relies on this to get the version create or update wrote, so it probably returns the latest saved version. I fill in notes content the way populate does, so that getNotesFromProcessModel finds the notes when restoring. I run clearUnsupportedFields on it, so it goes back through updateProcessModel in the same shape update always writes. Writing it back also restores its old folder id, creator names and attachments. Security is not carried by the model in either direction, which matches how update already behaves.

For dashboards, I reuse saveOrUpdateDashboards with fromCreate false and the captured ids. A captured id that was null becomes a remove call, and a non-null one becomes a set call. That is exactly the restore needed, so nothing new is written for it. Its comment gains a sentence saying update calls it this way. The header comment of the class gains one about what a failed update puts back.

For security, I capture only when a role map is being merged, because only then does update change security. When I do capture, I copy the native map into a new ProcessRoleMap instead of keeping the object. mergeWith mutates the native object it is called on. If the service ever handed back a shared instance, the saved state would be merged too. The copy constructor already used in setRoleMap avoids depending on that. The restore sets the copy in a fresh Security object, the same way create sets an imported map.

Progress is tracked with two booleans. The try block starts after updateProcessModel returns, so a failed write restores nothing. linksTouched is set just before the dashboard call, so a failure while saving notes rewrites the previous model but makes no dashboard or security calls. completed is set last, and a finally block restores whenever it is still false. This covers runtime exceptions and errors too, without Java 7 multi-catch. The file's raw Map and explicit generic arguments suggest it may not have multi-catch.

Each restore step has its own try that catches Exception and logs with id, uuid and sc, as complete does around its unlock. A failure to put the model back therefore does not stop the dashboards from being restored. An Exception thrown by a restore step never replaces the one that caused the restore.

Under the new code, the example runs like this. Content and notes are written, dashboard 3 is removed and 7 set, and the security set throws. Then the restore runs: the previous model and its notes are written again, dashboard 3 and dashboard 5 are set, and the copied role map is set as security. Then the PrivilegeException propagates. If updateProcessModel throws instead, the only calls made are reads, and the target is exactly as it was.

Callers will notice some differences. update now makes extra reads before writing: the stored model, both dashboard ids and, with a role map, the security. A failure in those reads now stops the update before anything is written. Dashboards are linked after the model write instead of before. A successful update still returns id and leaves pm as the model the service returned. The restore leaves pm alone, and no message text changes. Create, complete, bindIds and findIds are untouched, and so is the exported XML. A failed create cannot be undone here, because nothing in this class deletes a model, so create keeps its present behaviour.

A test with a mocked design service should pin these cases down. In the example, the second updateProcessModel call should receive the captured model. The dashboard calls should set 3 and 5. The security set should receive a map equal to the one read before the merge, not the merged one. The original PrivilegeException should surface. A failing updateProcessModel should lead to no dashboard or security calls. A failing notes save should rewrite the model but leave dashboards alone. With no role map, getSecurityForProcessModel should not be called. Finally, a restore step that throws should be logged while the original exception still propagates.

@@ -3,7 +3,9 @@
  * dashboard pages, its role map and whether it was published. On export, populate reads the latest
  * published version, captures the folder, dashboard ids and role map, then strips security fields
  * from the model. On import, create or update stamps the importing user as the creator everywhere,
- * writes the model and its notes, links the dashboards and applies the role map. complete then
+ * writes the model and its notes, links the dashboards and applies the role map. An update that
+ * fails after writing the model puts the target's previous model, notes, dashboard links and
+ * security back before the failure propagates. complete then
  * publishes and unlocks the model when the export was published. bindIds and findIds map the
  * model's rule references and drop attachments whose references were cleared.
  */
@@ -277,25 +279,128 @@
     resetCreators(pm, currentUsername);
     clearUnsupportedFields(pm);
 
-    // fromCreate is false here, so a dashboard id that is null in the import removes the existing
-    // link on the target model.
-    saveOrUpdateDashboards(id, modelDashboardPageId, processDashboardPageId, sc, false);
-
+    // The target's model, notes, dashboard links and (when a role map is merged) security are read
+    // before anything on it changes, so a failure further on can put them back.
+    PreviousState previous = PreviousState.capture(pds, sc, id, roleMap != null);
+
+    // The model is written first, as in create; if this write fails nothing on the target has
+    // changed and there is nothing to put back.
     Map notesMap = ProcessModelFacade.getNotesFromProcessModel(pm);
     pm = pds.updateProcessModel(pm);
-    ProcessModelFacade.saveProcessModelAndNodeNotes(notesMap, pm, sc);
-
-    // Unlike create, the imported role map is merged into the model's current security, and a
-    // missing role map leaves existing security untouched.
-    if (roleMap != null) {
-      Security existingSecurity = pds.getSecurityForProcessModel(id);
-      ProcessRoleMap existingRM = (ProcessRoleMap)existingSecurity.getNative();
-      existingRM.mergeWith(roleMap);
-      existingSecurity.setNative(existingRM);
-      pds.setSecurityForProcessModel(id, existingSecurity);
+
+    boolean linksTouched = false;
+    boolean completed = false;
+    try {
+      ProcessModelFacade.saveProcessModelAndNodeNotes(notesMap, pm, sc);
+
+      // fromCreate is false here, so a dashboard id that is null in the import removes the existing
+      // link on the target model.
+      linksTouched = true;
+      saveOrUpdateDashboards(id, modelDashboardPageId, processDashboardPageId, sc, false);
+
+      // Unlike create, the imported role map is merged into the model's current security, and a
+      // missing role map leaves existing security untouched.
+      if (roleMap != null) {
+        Security existingSecurity = pds.getSecurityForProcessModel(id);
+        ProcessRoleMap existingRM = (ProcessRoleMap)existingSecurity.getNative();
+        existingRM.mergeWith(roleMap);
+        existingSecurity.setNative(existingRM);
+        pds.setSecurityForProcessModel(id, existingSecurity);
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        // Failures while putting things back are only logged, so the exception that stopped the
+        // update is the one that propagates.
+        previous.restore(pds, sc, id, uuid, linksTouched);
+      }
     }
 
     return id;
+  }
+
+  // What an existing model held before update wrote to it: the stored model with its notes
+  // content, its two dashboard links and, only when a role map is being merged, a copy of its
+  // role map.
+  private static class PreviousState {
+    private final ProcessModel model;
+    private final Long modelDashboardPageId;
+    private final Long processDashboardPageId;
+    // null when no role map is imported, since update then leaves security alone
+    private final ProcessRoleMap roleMapBefore;
+
+    private PreviousState(ProcessModel model, Long modelDashboardPageId,
+        Long processDashboardPageId, ProcessRoleMap roleMapBefore) {
+      this.model = model;
+      this.modelDashboardPageId = modelDashboardPageId;
+      this.processDashboardPageId = processDashboardPageId;
+      this.roleMapBefore = roleMapBefore;
+    }
+
+    static PreviousState capture(ProcessDesignService pds, ServiceContext sc, Long pmId,
+        boolean withSecurity) throws AppianException {
+      ProcessModel model = pds.getProcessModel(pmId);
+      ProcessModelFacade.updateProcessModelWithNotesContent(model, sc);
+      // Written back the same way update writes an imported model, without security fields.
+      clearUnsupportedFields(model);
+
+      ProcessRoleMap roleMapBefore = null;
+      if (withSecurity) {
+        Security security = pds.getSecurityForProcessModel(pmId);
+        // Copied so that merging into the live security object cannot change what is restored.
+        roleMapBefore = new ProcessRoleMap((ProcessRoleMap) security.getNative());
+      }
+
+      return new PreviousState(model,
+          pds.getDashboardPageForProcessModel(pmId),
+          pds.getProcessDashboardPageForProcessModel(pmId),
+          roleMapBefore);
+    }
+
+    // Rewrites the previous model and its notes; dashboard links and security are only put back
+    // when update got as far as changing them. Each step is tried even if an earlier one fails.
+    void restore(ProcessDesignService pds, ServiceContext sc, Long pmId, String uuid,
+        boolean linksTouched) {
+      try {
+        Map notesMap = ProcessModelFacade.getNotesFromProcessModel(model);
+        ProcessModel restored = pds.updateProcessModel(model);
+        ProcessModelFacade.saveProcessModelAndNodeNotes(notesMap, restored, sc);
+      } catch (Exception e) {
+        LOG.error("Could not restore process model after failed update. "
+            + "id=" + pmId
+            + ", uuid=" + uuid
+            + ", sc=" + sc
+            , e);
+      }
+
+      if (!linksTouched) {
+        return;
+      }
+
+      try {
+        saveOrUpdateDashboards(pmId, modelDashboardPageId, processDashboardPageId, sc, false);
+      } catch (Exception e) {
+        LOG.error("Could not restore dashboard pages after failed update. "
+            + "id=" + pmId
+            + ", uuid=" + uuid
+            + ", sc=" + sc
+            , e);
+      }
+
+      if (roleMapBefore != null) {
+        try {
+          Security security = new Security();
+          security.setNative(roleMapBefore);
+          pds.setSecurityForProcessModel(pmId, security);
+        } catch (Exception e) {
+          LOG.error("Could not restore security after failed update. "
+              + "id=" + pmId
+              + ", uuid=" + uuid
+              + ", sc=" + sc
+              , e);
+        }
+      }
+    }
   }
 
   // Sets creator, last-modified and owner names, plus the author of every note and the attacher of
@@ -334,7 +439,8 @@
 
   // For each of the two dashboard pages, a non-null id sets the link. Example: with
   // modelDashboardPageId null and processDashboardPageId 7, update removes the model dashboard and
-  // sets page 7 as the process dashboard, while create only sets page 7.
+  // sets page 7 as the process dashboard, while create only sets page 7. A failed update also
+  // passes the ids it read beforehand, with fromCreate false, to put the previous links back.
   private static void saveOrUpdateDashboards(Long pmId, Long modelDashboardPageId,
       Long processDashboardPageId, ServiceContext sc, boolean fromCreate)
       throws InvalidProcessModelException, PrivilegeException {
